The exchange form is posted with whatever the user typed. An empty receiver name, a blank address or a phone of three digits goes straight into the request, and stray spaces around a value travel with it. Gifts can only be delivered to a complete receiver, so an incomplete form should be refused before any request is made. The existing exchange error callback should then carry one message naming every empty receiver field, or, if all are filled, saying that the phone is wrong when it has fewer than seven digits. Complete forms should still be sent, with surrounding spaces removed from address, name and phone.

At present exchange puts id, num, address, name and phone into a map, turns the map into a JSON string and hands it to exchangeGoods. Nothing looks at the values on the way. The presenter treats an empty receiver name exactly like a real one, and the only way the user can learn that something is missing is through whatever the server answers. An exchange is an order for physical goods, so a receiver that cannot be reached is a real fault in the request and not a cosmetic one.

Take id "7", num 1, address "", name " " and phone "13800000000". Under the present lines the body carries an empty address and a name of one space, and the request goes out. Under the new lines the name is trimmed to an empty string, both gaps are collected, and onExchangeError receives "请填写收货人、收货地址" with no request made. With a name of "Wang " and a phone of "13800000000 " plus a non-empty address, today the trailing spaces are sent; afterwards the body carries "Wang" and "13800000000", and the request proceeds as before.

I want the check here and not only in the screen, because this method is where the form becomes a request. Whatever the screen verifies itself, and it may well verify some of this already, the rule about what makes a sendable exchange belongs next to the map it protects. If the screen does have checks of its own, the two do not conflict: a form that passes there and is complete passes here too. I should still compare the wording so that the user does not meet two styles of message for the same gap.

For reporting I reuse onExchangeError instead of adding a method to the callback interface. A new interface method would break the screen that implements ExchangeOrderCallback, and the existing method already means that the exchange did not happen, with a text saying why. The one new aspect is timing: the callback can now run before exchange returns, while it otherwise waits for an answer. I note that on the interface. The screen probably just shows the text, which is fine in either case, but it is worth confirming that it does not set up some waiting state after calling exchange.

I do not raise a toast from the presenter for a refused form. The error callback already hands the text to the screen, and showing it in both places would probably give the user the same sentence twice. One channel for all exchange failures is also easier to reason about.

The message names all empty fields together instead of stopping at the first. With three fields that can be empty, a first-failure check could send the user back to the form three times in a row. Collecting labels in a list and joining them is barely longer. The phone's shape is only examined once nothing is empty, so an empty phone is described as missing and never as wrong. That ordering also means a form with an empty name and a phone of "138" first hears about the name alone, which I accept because mixing the two kinds of complaint makes a clumsy sentence.

The phone rule needs care, since a strict one would turn away numbers that go through today. An eleven-digit mobile pattern would reject landlines, country prefixes and extensions, all of which can reach a receiver. So I only count digits and ask for at least seven, ignoring every other character. "138" gives three and is refused with "请填写正确的联系电话". "010-1234567" gives ten and passes, "+86 138 0000 0000" gives thirteen and passes. Even a saved number masked as "138****0000" has seven digits and passes, which leaves that judgement to the server as it is now.

Null needs an answer because trimming would otherwise fail on it. I treat a null receiver field as empty, so it lands in the same message. The address has a limit I cannot remove here: the screen passes receiverArea + receiverDetail as one string, so an area without a street detail still arrives as a non-empty address, and Java would render a null part as the word null. The presenter can only judge the joined value; telling the two parts apart has to stay with the screen. Likewise trim does not strip a full-width space, so a name made only of those still gets through.

I leave id and num out of the check. The user does not type the id, the screen takes it from the goods and passes a quantity of 1, and a message about either would ask the user to repair something the form does not offer. Both go into the map unchanged, under the same keys, and the content type and the request itself stay as they are.

Tests should pin that each empty field alone, and all three together, produce one onExchangeError call with the expected labels and no call to exchangeGoods. The phone boundary deserves a pair: six digits refused, seven accepted, with separators mixed in to show that they are not counted. A third group should read the body of a complete form and confirm that all five keys are present, that the receiver values are trimmed, and that spaces inside a value survive.

@@ -1,5 +1,7 @@
 /*
- * Posts the exchange form as a JSON body built from a map of its five fields; the answer's status
+ * Checks the receiver fields of the exchange form; an incomplete form goes to onExchangeError and no
+ * request is made. A complete one is posted as a JSON body built from a map of its five fields; the
+ * answer's status
  * picks onExchangeSuccess or onExchangeError, and network failures also go to onExchangeError.
  * loadAreas makes no request: it shows a toast and reports the same text through onAreasError, so
  * the area picker never receives a list from here.
@@ -7,6 +9,7 @@
 package com.jd.hyt.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.jd.hyt.api.ApiService;
 import com.jd.hyt.bean.AddressAreaListBean;
@@ -16,7 +19,9 @@
 import com.jd.rx_net_login_lib.sxnet.RetrofitManager;
 import com.jd.rx_net_login_lib.toast.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,9 +31,14 @@
 /**
  * Gift exchange form (ExchangeOrderActivity): exchange sends POST /exchangeGoods/exchange with id,
  * num, address, name and phone; an answer whose status is not 200 goes to onExchangeError with
- * its msg. loadAreas fails with a message, as AddressPresenter does.
+ * its msg. Address, name and phone are trimmed, and must be usable before anything is sent.
+ * loadAreas fails with a message, as AddressPresenter does.
  */
 public class ExchangeOrderPresenter {
+    /**
+     * Fewest digits a phone may have; low enough for landlines without an area code.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
     /**
      * Context for the toast and the observer; set once at construction.
      */
@@ -41,6 +51,9 @@
     public interface ExchangeOrderCallback {
         void onExchangeSuccess(ExchangeDataBean exchangeDataBean);
 
+        /**
+         * The exchange did not happen. For an incomplete form this runs before exchange returns.
+         */
         void onExchangeError(String error);
 
         void onAreasLoaded(AddressAreaListBean dataBean, String id);
@@ -61,14 +74,22 @@
     }
 
     public void exchange(String id, int num, String address, String name, String phone) {
+        String cleanAddress = clean(address);
+        String cleanName = clean(name);
+        String cleanPhone = clean(phone);
+        String formError = findFormError(cleanAddress, cleanName, cleanPhone);
+        if (formError != null) {
+            callback.onExchangeError(formError);
+            return;
+        }
         // Example: id "7", num 2 sends id "7", num 2 and the three address fields in one JSON
         // object.
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("num", num);
-        params.put("address", address);
-        params.put("name", name);
-        params.put("phone", phone);
+        params.put("address", cleanAddress);
+        params.put("name", cleanName);
+        params.put("phone", cleanPhone);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new JSONObject(params).toString());
         RetrofitManager.create3(ApiService.class, "").exchangeGoods(body)
                 .compose(new NetTransformer<>())
@@ -91,4 +112,36 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text for the user when the trimmed receiver fields cannot be sent, else null.
+     */
+    private String findFormError(String address, String name, String phone) {
+        // All empty fields go into one message, so the user can fill them in one go.
+        List<String> missing = new ArrayList<>();
+        if (name.isEmpty()) {
+            missing.add("收货人");
+        }
+        if (phone.isEmpty()) {
+            missing.add("联系电话");
+        }
+        if (address.isEmpty()) {
+            missing.add("收货地址");
+        }
+        if (!missing.isEmpty()) {
+            return "请填写" + TextUtils.join("、", missing);
+        }
+        // Only digits count; separators, a prefix sign or mask characters are let through.
+        int digits = 0;
+        for (char c : phone.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits < MIN_PHONE_DIGITS ? "请填写正确的联系电话" : null;
+    }
+
+    private String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
